Some login bridge requests from a web page are never answered. The page's callback stays silent when login info is missing or expired, after a guest login, for the relogin action, and for an action the bridge does not know, so the page cannot tell a finished request from a stuck one. Each of these should send one result in the usual retcode, retmsg and data shape: -1 for a refused or unsupported request, 0 for relogin, and the login service's own code and message for guest login. What each action does to the session and the Activity should stay the same.

handleRequest takes a callback from the page, and JSApi passes that callback straight through together with the request map. The page therefore has one way to learn what became of its request, and four outcomes never use it. The header comment even says that some paths never call the JS callback. For a web page that wraps the bridge call in a promise or shows a spinner, this silence looks the same as a hang.

The first silent outcome is the guard at the top of handleRequest. When KCookieHelper.hasLoginInfo() is false or isLoginExpired() is true, the code reports "guest kicked" and returns. The page is in a state it would want to react to, yet it hears nothing. I leave the condition and the report as they are and only add an answer before the return, with retcode -1 and a retmsg saying that the login is missing or expired. I do not reuse "guest kicked" as the retmsg, because that is a reporting phrase and tells a page author very little.

The second is touristLogin. The guest login result arrives in finishOnResult with success, code, message and data, and the function ignores all four and only finishes the Activity. The callback is not even passed to it, which is the direct cause of the silence there. Passing the callback in and forwarding code and message is enough, because the service has already decided what the result is.

The third and fourth are the relogin branch, which holds only a comment, and the empty else branch. They deserve different answers. relogin is a recognised action that deliberately does no login work, so I answer it with retcode 0 and "no action taken". Anything that reaches else is something this code cannot do, so it gets -1 and a retmsg naming the action. If both had the same code, a page could not tell a deliberate no-op from a misspelled action name.

Two inputs show the difference. With action set to "foo" and a valid login, doAction reports the action, falls into else and ends, so the callback receives nothing. Afterwards the callback receives retcode -1, retmsg "unsupported action: foo" and an empty data map. With action set to "touristLogin", suppose the service returns code 0 and message "ok". Today the Activity closes and the page gets no result, whereas afterwards the page gets retcode 0 and retmsg "ok", and then the Activity closes.

The order inside finishOnResult matters. I call the callback before context.finish(), because the answer is meant for a page hosted by that Activity, and there is no reason to start closing it first. The Activity still closes on failure as well as on success, as it does now. Keeping the page open after a failed guest login might be worth discussing, but it would alter what users see and is a separate question from the missing answer.

One alternative is to call the callback once at the end of doAction for every action. That would be wrong here, because the kickout branch already answers from its own result lambda, and guest login finishes asynchronously. A general reply would answer kickout twice and would answer guest login before its result exists. Replying inside each silent branch avoids both problems. The new replies share a small private helper, so the map shape is written once for all of them, and it matches the map that the kickout branch already builds.

There is an edge case in the config fallback. When err_code has no entry in the config and defaultAction is absent too, codeMapAction is null and its toString() passes the string "null" to doAction. That now produces "unsupported action: null", which is blunt but at least points at a config with no usable action. With the built-in fallback config, defaultAction is relogin, so a request with neither an action nor an err_code gets the 0 answer. Renewal is not touched: its outcome belongs to RenewalCallback, and whether that class answers in every case still has to be checked separately.

Several comments become false and have to change along with the behaviour. The header can no longer say that some paths never call the callback, the guard comment says the same about itself, and the fallback config comment says that relogin does nothing. The note about "null" matching no branch also needs to say what happens now. The public signatures stay as they are, so JSApi compiles unchanged. A page that already ignores the missing answer will now see one, which is the purpose of the change.

A test should pin down that each of the four paths calls the callback exactly once with the expected retcode and retmsg. For guest login it should cover both a success and a failure result, and check that the callback runs before finish(). For the guard it should check that no action is dispatched after the reply. A kickout case is worth including as well, to show that it still answers only once.

@@ -3,8 +3,9 @@
  * the request's action key, from a per-err_code mapping in the LoginJSBConfig remote config, or
  * from that config's defaultAction. doAction then dispatches it to the login service as a full
  * login, guest login, session renewal, confirmed logout or passive kickout. Several paths end by
- * finishing the calling Activity, and some never call the JS callback. Results sent back use the
- * retcode, retmsg and data map shape.
+ * finishing the calling Activity. Requests that are refused, unsupported or need no login work are
+ * answered as well, so the page is not left waiting; renewal hands the callback to RenewalCallback.
+ * Results sent back use the retcode, retmsg and data map shape.
  */
 package com.tencent.fennovex.sdk_impl.bridge.impl
 
@@ -77,18 +78,20 @@
     @JvmStatic
     fun handleRequest(context: Activity, map: Map<String, Any?>, callback: (Map<String, Any?>) -> Unit) {
 
-        // If login info is missing or the login has expired, the request is only reported and the
-        // callback is never called.
+        // If login info is missing or the login has expired, no action is dispatched. The request
+        // is reported and refused with retcode -1, so the page can react to it.
         if (!KCookieHelper.hasLoginInfo() || KCookieHelper.isLoginExpired()) {
             val msg = "guest kicked"
             ReporterHub.reportInfo(KModule.jssdk, tag, msg)
+            replyToJs(callback, -1, "login missing or expired")
             return
         }
 
         ReporterHub.reportInfo(KModule.jssdk, tag, map)
         val configStore = ServiceLocator.get(IConfigService::class.java)
         // With this fallback there are no per-code entries and no renewal codes, so requests
-        // without an action key resolve to relogin, which does nothing.
+        // without an action key resolve to relogin, which does no login work and only answers
+        // the page.
         val loginConfig = configStore.getString("LoginJSBConfig", "{\"defaultAction\": \"relogin\",\"mess_errcode\": []}")
 
         logger.i("loginConfig: $loginConfig")
@@ -114,7 +117,7 @@
             } else {
                 // Example: err_code 1001 with config {"1001": "kickout"} yields kickout. With no
                 // 1001 key it falls back to defaultAction, and if that key is also absent the
-                // string "null" reaches doAction and matches no branch.
+                // string "null" reaches doAction, which answers it as an unsupported action.
                 val codeMapAction = if (configMap.containsKey(code)) configMap[code] else configMap[defaultAction]
                 logger.i("codeMapAction: $codeMapAction")
                 doAction(context, codeMapAction.toString(), map, callback)
@@ -129,9 +132,12 @@
         ReporterHub.reportInfo(KModule.jssdk, tag, "do action: $action")
         when (action) {
             "login" -> logoutWithLoading(context, map, callback)
-            "touristLogin" -> ServiceLocator.get(ILoginService::class.java).guestLogin { success, code, message, data -> finishOnResult(context, success, code, message, data) }
+            "touristLogin" -> ServiceLocator.get(ILoginService::class.java).guestLogin { success, code, message, data ->
+                finishOnResult(context, callback, success, code, message, data)
+            }
             "relogin" -> {
-                // 不做处理
+                // 不做登录处理，只告知页面请求已结束
+                replyToJs(callback, 0, "no action taken")
             }
             "renewal" -> {
                 // 续期，续期失败就登出
@@ -148,12 +154,33 @@
                 callback(mapOf("retcode" to code, "retmsg" to message, "data" to emptyMap<String, Any>()))
             }
             else -> {
-            }
-        }
-    }
-
-    private fun finishOnResult(context: Activity, success: Boolean, code: Int, message: String?, data: Any?) {
+                // Covers misspelled actions from the page as well as unusable config values.
+                replyToJs(callback, -1, "unsupported action: $action")
+            }
+        }
+    }
+
+    /**
+     * Reports the code and message of a login result to JS, then closes the Activity whether or
+     * not the login succeeded. The reply goes first because the page lives in that Activity.
+     */
+    private fun finishOnResult(
+        context: Activity,
+        callback: (Map<String, Any?>) -> Unit,
+        success: Boolean,
+        code: Int,
+        message: String?,
+        data: Any?
+    ) {
+        replyToJs(callback, code, message)
         context.finish()
+    }
+
+    /**
+     * Sends one result to JS in the retcode, retmsg and data shape, always with empty data.
+     */
+    private fun replyToJs(callback: (Map<String, Any?>) -> Unit, code: Int, message: String?) {
+        callback(mapOf("retcode" to code, "retmsg" to message, "data" to emptyMap<String, Any>()))
     }
 
     private fun showLogoutConfirm(activity: Activity, map: Map<String, Any?>, callback: (Map<String, Any?>) -> Unit) {
